An id without its own case always shows one built-in string, which may have nothing to do with the screen using it. Let whoever constructs the content choose the string resource shown for such ids, while construction with only an id behaves as it does today.

The constructor takes a byte and stores it in id, and nothing else about the content can be set. When id lies outside 0 to 28, the default branch loads string resource 2131886820 and passes it to TextKt.Text. Not failing on an unexpected id is sensible, but the text is hard-wired, so a screen that meets such an id gets that one string whether or not it fits there.

I want the fallback resource to be part of construction. A second constructor takes the id and a resource number, and the existing one delegates to it with 2131886820. The number then lives in one place, and the default branch simply reads a field. Giving one more id its own case is the other obvious route, but it fixes a single text for a single id, and it would alter what that id shows today. Throwing on an unknown id would take away the tolerance that the default branch deliberately has.

With id 40, the present code looks up 2131886820. Built with 40 alone, the new code looks up the same resource; built with 40 and 2131886573, it looks up 2131886573 instead. A negative id such as -1 behaves the same way, since it also lies outside the range. An id from 0 to 28 does not reach the default branch, so a fallback given alongside it has no effect, and the field's comment should say so. The shouldExecute test and the skip path in that branch stay as they are. I don't validate the resource number: a bad one probably fails in the lookup itself, as a wrong literal would.

The comment on the default branch has to change too, because the text there is no longer fixed. A test should pin down three things: the one-argument form still requests 2131886820 for an id outside the range, the two-argument form requests the supplied resource, and an id within the range ignores it.

@@ -20,8 +20,22 @@
      */
     public final byte id;
 
+    /**
+     * String resource shown when id has no case of its own; ids 0 to 28 never read it.
+     */
+    public final int fallbackResource;
+
     public StringResourceLambda(byte b2) {
+        this(b2, 2131886820);
+    }
+
+    /**
+     * Same content as the one-argument form, except that an id outside 0 to 28 shows the given
+     * string resource.
+     */
+    public StringResourceLambda(byte b2, int fallbackResource) {
         this.id = b2;
+        this.fallbackResource = fallbackResource;
     }
 
     /**
@@ -365,13 +379,13 @@
                 }
                 break;
             }
-            // Reached for any id outside 0 to 28; it emits plain text, so an unexpected id shows
-            // this text instead of failing.
+            // Reached for any id outside 0 to 28; it emits fallbackResource as plain text, so an
+            // unexpected id shows the text chosen at construction instead of failing.
             default: {
                 Composer composer = (Composer) obj;
                 int i30 = (Integer) obj2;
                 if (composer.shouldExecute(i30 & 1, (i30 & 3) != 2 ? true : z)) {
-                    TextKt.Text(ComposeHelpers.getStringResource(2131886820, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(ComposeHelpers.getStringResource(this.fallbackResource, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
